The account-screen tests mostly walk the happy path of each flow and check a single refusal. Many branches the app depends on are never exercised. Nobody checks that a NEVER tip survives on every key, or that start behaves the same when the user is already signed in. A login answer without a subscription, an unknown account, and the login form reached after sign-out are also untested. Bad emails are covered by one example only, and nobody checks that the refusing forms send nothing and stay open. Cover these alternate and refusing branches so regressions in them fail a test.

The class drives each account screen end to end and checks what lands in CamApp's settings, which screen opens next and whether the request used TLS. For almost every flow it checks exactly one path. The start test seeds NOT_NOW on KEY_MOCK_UP_1, leaves KEY_MOCK_UP_2 unset and seeds NEVER on KEY_MOCK_UP_3. That fixes one value per key. It cannot tell a rule of "reset everything except NEVER" apart from a rule that happens to treat each of the three keys differently. If the tip reset were ever rewritten per key, a NEVER on the first key could be wiped and no test would notice. I want a second start test that reverses the seeding: NEVER on the first two keys and NOT_NOW on the third. Then every key is seen both surviving and being reset. The expected values are VALUE_NEVER, VALUE_NEVER and VALUE_RESET.

The same start test only checks the store list and the tip reset on the signed-out launch. Its second launch, with KEY_LOGIN set, only follows to MainActivity. A start path that skipped the fetch or the reset for signed-in users would pass. So I add a signed-in start test. It sets KEY_LOGIN, seeds NOT_NOW on KEY_MOCK_UP_2, launches SplashActivity and checks the reset. It then waits for KEY_STORE_LIST and parses it with JSONArray, the same way the existing test does, expecting "Camera Shop" as the first store_name. Last it follows MainActivity. I give it throws Exception because JSONArray's constructor throws a checked exception.

Sign-in is tested only with setSubscribed true, and KEY_SUBSCRIBED starts unset. With a fresh settings store, a sign-in that never wrote the flag would still read false afterwards. A test that merely sets the subscription to false therefore proves nothing. I seed KEY_SUBSCRIBED to true first, as if an earlier account had left it, and tell BackendServer the demo account is not subscribed. After following MainActivity, KEY_SUBSCRIBED must read false. The app probably stores the answer's value directly, and this test is what makes that observable.

The wrong-password test checks the toast text, that the form does not finish, that KEY_LOGIN is false and that nothing starts. It never checks that the refused answer left the account keys alone, and it does not check that the failed attempt also used TLS. I sharpen it with three extra checks. KEY_USERID and KEY_USERNAME must still be the empty string, and BackendServer.overTls("login") must be true. The empty string is what getValue most likely returns for an unset key. The sign-out test expects "" after clearing, and the start test measures the store list with length() without guarding against null. I deliberately leave KEY_EMAIL out of that check, because a login screen might plausibly remember the typed address.

An unknown email is a different server branch from a wrong password. The stand-in's message "Invalid email or password" suggests both get the same answer, and the app passes the server's text on unchanged. The new test types "nobody@example.com" with the real demo password and expects that same toast. It also expects the form to stay open, KEY_LOGIN to be false, KEY_USERID to be empty and no activity to start.

The sign-up success test checks KEY_LOGIN and KEY_USERNAME after the register request, but not that the new account's email and an ID were stored. Sign-in stores both, and the comment says signing up also signs the user in, so the two should match. I add a check that KEY_EMAIL equals "new@example.com" and that KEY_USERID is non-empty. I do not pin the exact ID, because the stand-in assigns it. I also assert that Step2NewActivity actually opened before its button is clicked, so a missing screen fails with a clear assertion instead of a NullPointerException.

The refusing sign-up test tries one malformed email, "new@example". The format check is the one validation most likely to be loosened by accident, so I add a test that runs several shapes through it. Those are "new@example", "newexample.com", "new@" and "@example.com". In each case the confirmation email matches and the name and passwords are valid, so only the format check can refuse. For "newexample.com" today's suite asserts nothing. With the new test, it must produce "Please enter an email of correct format." I pass the email as assertEquals' message argument so a failure names the offending input. As in the existing test, the run ends with a short idle and checks that nothing started and KEY_LOGIN stays false.

The forgot-password test checks that an empty email raises "Please insert email" and then goes straight on to the valid send. It never checks that the refusal happened before any request. If the screen alerted and still sent, the later toast would hide it. So right after the alert I check three things: the screen is not finishing, a half-second idle has passed, and ShadowToast has no text yet. A request that slipped through would most likely produce a toast with the server's answer. The idle uses Host.idle as the sign-up test does.

The change-password test shows that a whitespace-only old password counts as empty. Nothing shows the same for the email, which is the first field checked. I add a test that types three spaces as the email and a real old password. Today's suite has nothing to say about that input. The new test expects "Please fill Email", since the email check comes first and probably trims the way the old-password check does. It then checks that the form is not finishing and that nothing has started after a short idle.

Sign-out is the last gap. The existing test shows that signing out reaches LoginActivity and clears the keys. It does not show that the login screen it opens is usable, or that signing back in restores the account over values that were just cleared. Writing that second test would mean copying the menu-walking lines. So I move them into a small static helper that toggles the sliding menu and fetches row 10. The helper asserts that the row's title reads "Sign Out", clicks it and returns the LoginActivity that follows within 5 seconds. Keeping the label assertion inside the helper means no check is loosened. A reordered menu still fails on the label in both tests, and the original test still asserts the returned screen is non-null. The helper's comment carries the explanation that used to sit above the menu lines.

The new sign-out test signs in with the base class's signIn, launches MainActivity and signs out through the helper. It checks that KEY_LOGIN is false, then signs in on the returned form with the demo credentials and follows MainActivity. It expects KEY_LOGIN true, KEY_EMAIL "demo@example.com" and KEY_USERID "101". Those are the values the sign-in test already shows the demo account stores.

I considered a parameterised runner for the email shapes. A plain loop keeps the file in its current JUnit 4 style without pulling in another runner. I also considered checking that a refused sign-up sent no register request through BackendServer.overTls. But it is unclear what overTls reports when no request was made at all, so I rely on nextStarted and KEY_LOGIN as the existing refusal test does.

The class comment lists the flows covered. I extend it to say that each flow is checked with its refusals and alternate branches. No production code or shared helper outside the class changes, and every existing assertion stays.

@@ -46,7 +46,10 @@
 
 import java.time.Duration;
 
-/** Start, sign in, sign up, forgot password, change-password form, sign out, StartupActivity. */
+/**
+ * Start, sign in, sign up, forgot password, change-password form, sign out, StartupActivity, each
+ * with its refusals and alternate branches as well as its main path.
+ */
 public class AccountJobsTest extends AppTestBase {
 
 	/**
@@ -95,6 +98,32 @@
 	}
 
 	@Test
+	public void startResetsEveryTipExceptThoseSetToNever() {
+		// The reverse of the seeding above: NEVER on the first two keys and NOT_NOW on the third,
+		// so each key is seen both surviving and being reset.
+		prefs().setString(Common.KEY_MOCK_UP_1, Common.VALUE_NEVER);
+		prefs().setString(Common.KEY_MOCK_UP_2, Common.VALUE_NEVER);
+		prefs().setString(Common.KEY_MOCK_UP_3, Common.VALUE_NOT_NOW);
+		Host.launch(SplashActivity.class, null);
+		assertEquals(Common.VALUE_NEVER, prefs().getValue(Common.KEY_MOCK_UP_1));
+		assertEquals(Common.VALUE_NEVER, prefs().getValue(Common.KEY_MOCK_UP_2));
+		assertEquals(Common.VALUE_RESET, prefs().getValue(Common.KEY_MOCK_UP_3));
+		assertNotNull(Host.follow(LoginActivity.class, 20000));
+	}
+
+	@Test
+	public void startWhileSignedInStillFetchesStoresAndResetsTips() throws Exception {
+		// A signed-in start skips the login screen but not the tip reset or the store fetch.
+		prefs().setBoolean(Common.KEY_LOGIN, true);
+		prefs().setString(Common.KEY_MOCK_UP_2, Common.VALUE_NOT_NOW);
+		Host.launch(SplashActivity.class, null);
+		assertEquals(Common.VALUE_RESET, prefs().getValue(Common.KEY_MOCK_UP_2));
+		assertTrue(Host.waitFor(() -> prefs().getValue(Common.KEY_STORE_LIST).length() > 0, 20000));
+		assertEquals("Camera Shop", new JSONArray(prefs().getValue(Common.KEY_STORE_LIST)).getJSONObject(0).getString("store_name"));
+		assertNotNull(Host.follow(MainActivity.class, 20000));
+	}
+
+	@Test
 	public void signInStoresTheAccountAndOpensMain() {
 		// Set before sign-in so the login answer reports a subscription, which the app stores as
 		// KEY_SUBSCRIBED.
@@ -116,6 +145,22 @@
 	}
 
 	@Test
+	public void signInWithoutSubscriptionClearsTheStoredFlag() {
+		// A flag left by an earlier account must not survive a login answer that reports no
+		// subscription.
+		prefs().setBoolean(Common.KEY_SUBSCRIBED, true);
+		BackendServer.setSubscribed("demo@example.com", false);
+		LoginActivity login = Host.launch(LoginActivity.class, null);
+		type(login, R.id.edit_text_email, "demo@example.com");
+		type(login, R.id.edit_text_password, "demo1234");
+		login.findViewById(R.id.button_signin).performClick();
+		assertNotNull(Host.follow(MainActivity.class, 20000));
+		assertFalse(prefs().getBoolean(Common.KEY_SUBSCRIBED));
+		assertTrue(prefs().getBoolean(Common.KEY_LOGIN));
+		assertEquals("101", prefs().getValue(Common.KEY_USERID));
+	}
+
+	@Test
 	public void wrongPasswordShowsTheServersTextAndStaysOnLogin() {
 		LoginActivity login = Host.launch(LoginActivity.class, null);
 		type(login, R.id.edit_text_email, "demo@example.com");
@@ -126,6 +171,25 @@
 		assertFalse(login.isFinishing());
 		assertFalse(prefs().getBoolean(Common.KEY_LOGIN));
 		// No activity was started, so the user stays on the login form.
+		assertNull(Host.nextStarted());
+		// The refused answer stores nothing of the account, and the attempt still went over TLS.
+		assertEquals("", prefs().getValue(Common.KEY_USERID));
+		assertEquals("", prefs().getValue(Common.KEY_USERNAME));
+		assertTrue(BackendServer.overTls("login"));
+	}
+
+	@Test
+	public void unknownAccountIsRefusedLikeAWrongPassword() {
+		LoginActivity login = Host.launch(LoginActivity.class, null);
+		type(login, R.id.edit_text_email, "nobody@example.com");
+		type(login, R.id.edit_text_password, "demo1234");
+		login.findViewById(R.id.button_signin).performClick();
+		// The server answers an unknown email as it does a wrong password, and the app passes its
+		// text on unchanged.
+		assertEquals("Invalid email or password", toast());
+		assertFalse(login.isFinishing());
+		assertFalse(prefs().getBoolean(Common.KEY_LOGIN));
+		assertEquals("", prefs().getValue(Common.KEY_USERID));
 		assertNull(Host.nextStarted());
 	}
 
@@ -139,10 +203,14 @@
 		type(signup, R.id.et_con_pass, "secret99");
 		signup.findViewById(R.id.button_signin).performClick();
 		Step2NewActivity step2 = Host.follow(Step2NewActivity.class, 20000);
-		// The register request went over TLS, and signing up also signs the user in.
+		assertNotNull(step2);
+		// The register request went over TLS, and signing up also signs the user in, storing the
+		// new account's name, email and an ID as sign-in does.
 		assertTrue(BackendServer.overTls("register"));
 		assertTrue(prefs().getBoolean(Common.KEY_LOGIN));
 		assertEquals("New User", prefs().getValue(Common.KEY_USERNAME));
+		assertEquals("new@example.com", prefs().getValue(Common.KEY_EMAIL));
+		assertTrue(prefs().getValue(Common.KEY_USERID).length() > 0);
 
 		step2.findViewById(R.id.btnAddFirstCam).performClick();
 		AddCamDetailActivity add = Host.follow(AddCamDetailActivity.class, 5000);
@@ -200,11 +268,35 @@
 	}
 
 	@Test
+	public void signUpRefusesEveryMalformedEmail() {
+		SignupActivity signup = Host.launch(SignupActivity.class, null);
+		// Name and passwords are valid and the confirmation always matches, so only the email
+		// format can refuse the form.
+		type(signup, R.id.et_username, "New User");
+		type(signup, R.id.edit_pass, "secret99");
+		type(signup, R.id.et_con_pass, "secret99");
+		String[] bad = { "new@example", "newexample.com", "new@", "@example.com" };
+		for (String email : bad) {
+			type(signup, R.id.edit_text_email, email);
+			type(signup, R.id.et_con_email, email);
+			signup.findViewById(R.id.button_signin).performClick();
+			assertEquals(email, "Please enter an email of correct format.", alert());
+		}
+		Host.idle(500);
+		assertNull(Host.nextStarted());
+		assertFalse(prefs().getBoolean(Common.KEY_LOGIN));
+	}
+
+	@Test
 	public void forgotPasswordSendsTheMailAndRefusesAnEmptyEmail() {
 		ForgetPasswordActivity forgot = Host.launch(ForgetPasswordActivity.class, null);
 		// An empty email is refused with an alert.
 		forgot.findViewById(R.id.btnSendMail).performClick();
 		assertEquals("Please insert email", alert());
+		// The refusal happens before any request: the screen stays open and no toast arrives.
+		assertFalse(forgot.isFinishing());
+		Host.idle(500);
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		type(forgot, R.id.etFortgetEmail, "demo@example.com");
 		forgot.findViewById(R.id.btnSendMail).performClick();
@@ -229,22 +321,62 @@
 	}
 
 	@Test
+	public void changePasswordFormTreatsABlankEmailAsEmptyAndStaysOpen() {
+		ChangePasswordActivty form = Host.launch(ChangePasswordActivty.class, null);
+		// A blank email with a real old password: the email is checked first and, like the old
+		// password, a whitespace-only value counts as empty.
+		type(form, R.id.etChEmail, "   ");
+		type(form, R.id.etOldPassword, "demo1234");
+		form.findViewById(R.id.btnChangePassword).performClick();
+		assertEquals("Please fill Email", alert());
+		// The refusal neither closes the form nor starts another screen.
+		assertFalse(form.isFinishing());
+		Host.idle(500);
+		assertNull(Host.nextStarted());
+	}
+
+	@Test
 	public void signOutClearsTheAccountAndReturnsToLogin() {
 		signIn();
 		MainActivity main = Host.launch(MainActivity.class, null);
-		// Opens the sliding menu; row 10 is checked to read "Sign Out" before the click, so a
-		// reordered menu fails on the label.
+		assertNotNull(signOutFromMenu(main));
+		assertTrue(main.isFinishing());
+		// Sign-out clears the login flag and empties the stored email and user ID.
+		assertFalse(prefs().getBoolean(Common.KEY_LOGIN));
+		assertEquals("", prefs().getValue(Common.KEY_EMAIL));
+		assertEquals("", prefs().getValue(Common.KEY_USERID));
+	}
+
+	@Test
+	public void signInAgainAfterSignOutRestoresTheAccount() {
+		signIn();
+		MainActivity main = Host.launch(MainActivity.class, null);
+		LoginActivity login = signOutFromMenu(main);
+		assertNotNull(login);
+		assertFalse(prefs().getBoolean(Common.KEY_LOGIN));
+		// The login screen that sign-out opens is a working form, and signing in there refills the
+		// keys sign-out emptied.
+		type(login, R.id.edit_text_email, "demo@example.com");
+		type(login, R.id.edit_text_password, "demo1234");
+		login.findViewById(R.id.button_signin).performClick();
+		assertNotNull(Host.follow(MainActivity.class, 20000));
+		assertTrue(prefs().getBoolean(Common.KEY_LOGIN));
+		assertEquals("demo@example.com", prefs().getValue(Common.KEY_EMAIL));
+		assertEquals("101", prefs().getValue(Common.KEY_USERID));
+	}
+
+	/**
+	 * Signs out through the sliding menu of the given screen and returns the login screen that
+	 * opens next, or null if none opens within 5 s. Row 10 is checked to read "Sign Out" before the
+	 * click, so a reordered menu fails on the label.
+	 */
+	static LoginActivity signOutFromMenu(MainActivity main) {
 		main.getSlidingMenu().toggle();
 		ListView menu = (ListView) main.findViewById(android.R.id.list);
 		View row = menu.getAdapter().getView(10, null, menu);
 		assertEquals("Sign Out", ((TextView) row.findViewById(R.id.row_title)).getText().toString());
 		menu.performItemClick(row, 10, 10);
-		assertNotNull(Host.follow(LoginActivity.class, 5000));
-		assertTrue(main.isFinishing());
-		// Sign-out clears the login flag and empties the stored email and user ID.
-		assertFalse(prefs().getBoolean(Common.KEY_LOGIN));
-		assertEquals("", prefs().getValue(Common.KEY_EMAIL));
-		assertEquals("", prefs().getValue(Common.KEY_USERID));
+		return Host.follow(LoginActivity.class, 5000);
 	}
 
 	@Test
